The mechanic list has month arrows, but nothing checks that they change which mechanics are shown. The seed helper always enrols a mechanic today, so no test can place one in an earlier month. The month-arrow test also only follows the fleet call form back past January. It never checks that the form actually reached December, and it never takes the three list screens across the year boundary. I want the mechanic list's month stepping covered like the meeting and fleet call lists. I also want every month arrow shown to cross from December into January correctly.

The class already checks month stepping for two of the three lists. meetingListStepsThroughMonths seeds meetings in this month and the one before and walks prev and next. fleetCallReportStepsThroughMonths does the same for fleet calls. MechanicListActivity has the same prev, next and date views, since the arrow test drives them. Yet the only mechanic tests use rows enrolled today. The mechanic helper writes "submissiondate" as TODAY plus " 10:00:00" with no way to choose the day, so a mechanic from an earlier month cannot be seeded at all.

The first part of the work is to give the helper an optional enrolment day. I keep the existing three-argument mechanic method, because two tests call it and expect a mechanic enrolled today. It now delegates to a new four-argument form that takes a LocalDate. The stored format does not change. The new form writes the given date's ISO text followed by " 10:00:00", exactly as today's rows are written, so the server reads both kinds the same way. For TODAY the two forms store identical rows. I update the javadoc so the short form still says "today" and the long form says "the given day".

With that in place, a new test, mechanicListStepsThroughMonths, mirrors the meeting one. It logs in as "68", which no other test uses, so its rows stay apart in the shared store. It seeds Murugan and Senthil today and Ravi a month back. Ravi is seeded between the other two on purpose. The current-month column must then read Murugan, Senthil and show nothing in Ravi's place. After prev the column must read only Ravi, and the date field must show last month. After next, column 1 must read Murugan's and Senthil's numbers. That only works if the list probably filters on the submission date's month and year. That is the behaviour the test pins down, and the other two lists are already held to it.

The second gap is the year boundary in monthArrowsStepForwardAgainAfterPrevAndPastDecember. For the three lists, the test only checks that next, prev, next lands back on the current month. For the fleet call form, it presses prev once per month number and then asserts "JAN-" plus this year after next. It never checks the intermediate state. If prev from January wrapped wrongly, or stayed on January, next might still land on some January and the test would pass. So I assert, before next, that the form's date field shows December of last year.

For the lists, I extend the existing per-screen loop. After the current-month assertion, the screen is on the current month again. I press prev TODAY.getMonthValue() times, assert December of last year, click next, and assert January of this year. I click the same next view the loop already holds. No extra lookup is needed, and the click goes through the arrow that checkedPerformClick has just shown to be displayed and enabled. I use a plain performClick here to stay in step with the form section. One possible catch is the existing comment that the first next from the current month "leaves the month where it is". That only concerns stepping beyond the current month. December of last year always lies before the current month, so next there should advance normally.

Take an example day in March 2026. TODAY.getMonthValue() is 3, so prev goes to February, January and then December. TODAY.minusMonths(3) is 2025-12, shown as "DEC-2025". The following next must show "JAN-2026". In January 2026 a single prev reaches "DEC-2025", and next returns to "JAN-2026", which is also the current month. That still exercises the wrap in both directions.

To build these expected texts I add a small static helper, shown, which turns a LocalDate into the date field's text. That text is the upper-case three-letter month name, a dash and the year, the same expression the class already builds inline. I use it only in the new lines. The existing inline expressions and the literal "JAN-" check stay as they are, so no current assertion is reworded. December of last year is computed as TODAY.minusMonths(TODAY.getMonthValue()). That is exact, because stepping back by the month's own number always lands on month 12 of the previous year, whatever the day of month.

The list screens in the arrow test are logged in as "69" with nothing seeded, so every load returns no rows. The test only reads the date field, so those loads do not matter. The extra prev clicks each probably start a load, but nothing waits on them, just as nothing waits in the existing loop. In the new mechanic test, assertColumn keeps idling and re-reading for up to about 10 s, so a reload after prev or next has time to finish before the comparison fails.

No existing check is loosened. Every current assertion stays. The mechanic helper keeps its three-argument signature and behaviour, and the new test's seeds reuse the photo of seed mechanic 1 exactly as the others do. The additions are one new test, stronger boundary checks in an existing test, a helper overload and a formatting helper. All use only LocalDate, the views and assertions the class already uses, and the store helpers it already calls.

@@ -227,6 +227,14 @@
             list.findViewById(R.id.prev).performClick();
             shadowOf(next).checkedPerformClick();
             assertEquals(now, ((EditText) list.findViewById(R.id.date)).getText().toString());
+            // From the current month, prev once per month number reaches December of last year,
+            // and next then has to cross into January of this year, as on the form below.
+            for (int i = 0; i < TODAY.getMonthValue(); i++) {
+                list.findViewById(R.id.prev).performClick();
+            }
+            assertEquals(shown(TODAY.minusMonths(TODAY.getMonthValue())), ((EditText) list.findViewById(R.id.date)).getText().toString());
+            next.performClick();
+            assertEquals("JAN-" + TODAY.getYear(), ((EditText) list.findViewById(R.id.date)).getText().toString());
         }
         // The fleet call form: back to December of last year, then next.
         FleetSegmentActivity entry = Robolectric.buildActivity(FleetSegmentActivity.class).setup().get();
@@ -236,6 +244,8 @@
         for (int i = 0; i < TODAY.getMonthValue(); i++) {
             entry.findViewById(R.id.prev).performClick();
         }
+        // The prev clicks must really have reached December of last year before next is pressed.
+        assertEquals(shown(TODAY.minusMonths(TODAY.getMonthValue())), ((EditText) entry.findViewById(R.id.date)).getText().toString());
         entry.findViewById(R.id.next).performClick();
         assertEquals("JAN-" + TODAY.getYear(), ((EditText) entry.findViewById(R.id.date)).getText().toString());
     }
@@ -335,6 +345,24 @@
     }
 
     @Test
+    public void mechanicListStepsThroughMonths() throws Exception {
+        loggedIn("68");
+        // Ravi is enrolled a month back, so he appears only after prev, like the meetings and
+        // fleet calls of an earlier month.
+        mechanic("68", "Murugan", "9840011111");
+        mechanic("68", "Ravi", "9840044444", TODAY.minusMonths(1));
+        mechanic("68", "Senthil", "9840022222");
+        MechanicListActivity list = Robolectric.buildActivity(MechanicListActivity.class).setup().get();
+        assertColumn(Arrays.asList("Murugan", "Senthil"), list, 0);
+        list.findViewById(R.id.prev).performClick();
+        assertColumn(Arrays.asList("Ravi"), list, 0);
+        assertEquals(shown(TODAY.minusMonths(1)), ((EditText) list.findViewById(R.id.date)).getText().toString());
+        list.findViewById(R.id.next).performClick();
+        // Back on the current month the two rows keep their seeded order, with Ravi left out.
+        assertColumn(Arrays.asList("9840011111", "9840022222"), list, 1);
+    }
+
+    @Test
     public void enrolledMechanicAppearsInTheList() throws Exception {
         loggedIn("67");
         mechanic("67", "Murugan", "9840011111");
@@ -403,11 +431,16 @@
 
     /** A mechanic enrolled today, with the photo of the seed's first mechanic. */
     static void mechanic(String empId, String name, String number) {
+        mechanic(empId, name, number, TODAY);
+    }
+
+    /** A mechanic enrolled on the given day, with the photo of the seed's first mechanic. */
+    static void mechanic(String empId, String name, String number, LocalDate enrolled) {
         // Each call looks up the seed mechanic with id 1; if that row were gone, first would find
         // nothing to copy the photo from.
         server.store.add("mechanics", row("id", String.valueOf(server.store.nextId("mechanics", "id")), "empId", empId,
                 "customerName", name, "contactNumber", number, "panNumber", "PAN" + number, "address", "Chennai",
-                "submissiondate", TODAY + " 10:00:00",
+                "submissiondate", enrolled + " 10:00:00",
                 "photo", Store.text(server.store.first("mechanics", r -> Store.text(r, "id").equals("1")), "photo")));
     }
 
@@ -444,6 +477,14 @@
     }
 
     /**
+     * The date field's text for the month of the given day: the upper-case three-letter month
+     * name, a dash and the year.
+     */
+    static String shown(LocalDate month) {
+        return month.getMonth().toString().substring(0, 3) + "-" + month.getYear();
+    }
+
+    /**
      * Reads the whole response body into memory; the tests use it for both the viewer's PDF and
      * the stored photo.
      */
